Both logs can only be read as a whole: every read pulls in the entire visitor table or the entire user-action table. After a long offline period that can mean a very large list in memory and one very large upload. Callers should be able to ask for a bounded batch of the oldest rows. Trimming with the largest id read must then still keep every row that was not read.

Today queryVisitors runs "SELECT * FROM TBL_UNIQUE_VISITOR" and queryUserActions runs "SELECT * FROM TBL_USER_ACTION_LOG". Neither has a limit or an order clause, and each builds one object per row into a list. The comment above the visitor query says as much. The tables only shrink when a caller trims with deleteVisitorsUpTo or deleteUserActionsUpTo. So if uploads keep failing, the tables keep growing, and the next read materialises all of it at once. There is no way to work through the backlog in pieces.

The trimming contract already suits batching. A caller deletes everything up to the largest id it read, and AUTOINCREMENT keeps ids rising. That holds only if a batch is always the lowest ids in the table. A LIMIT on its own is not enough, because SQLite does not promise any order without ORDER BY. Take ids 3, 4 and 9 and a batch of two. If the batch came back as 3 and 9, trimming up to 9 would silently drop 4, which was never uploaded. So each bounded read must be "ORDER BY _id ASC" followed by "LIMIT n". The lowest n ids then always form a contiguous prefix, and the existing delete-up-to methods stay correct without change. I prefer this to adding an offset or a separate count-and-page scheme. The trim already moves the window forward, so nothing else has to be tracked.

Each query method gets an overload that takes maxRows. The existing no-argument methods keep their signatures and delegate with 0, and a value of zero or less means no limit. Whatever in PointSdk calls the current methods keeps compiling. It also still gets every row, and the order matches what a plain scan of a rowid table gives in practice, since that is probably already _id order. The LIMIT value is an int, so concatenating it into the SQL is safe, just as the delete methods already concatenate a long id. The comment about "no limit or order clause" goes away, and the javadoc on each new overload explains the ordering guarantee. The cursor handling, the column reads and the error handling inside each method stay as they are, so the loop bodies are untouched.

Here is an example with visitor ids 3, 4, 9 and 10 in the table. Today queryVisitors returns all four rows. With the new lines, queryVisitors(2) returns ids 3 and 4, and deleteVisitorsUpTo(4) then removes only those two. The next queryVisitors(2) returns 9 and 10. queryVisitors() and queryVisitors(0) both return all four, in ascending id order. The same holds for queryUserActions with the user-action log.

A test should insert five visitors and check that queryVisitors(2) returns exactly the two smallest rowId values in ascending order. Trimming up to the second of those should leave three rows, and queryVisitors(-1) should return all remaining rows. A matching case for the user-action table should check that the batch bound and the ordering apply there too.

@@ -61,8 +61,18 @@
     }
 
     public synchronized List<DbUniqueVisitor> queryVisitors() {
-        String sql = "SELECT * FROM TBL_UNIQUE_VISITOR";
-        // Reads every row of the table, with no limit or order clause.
+        return queryVisitors(0);
+    }
+
+    /**
+     * Reads at most maxRows visitors, lowest id first, so that deleteVisitorsUpTo with the largest
+     * id read never removes a row that was left out of the batch. Zero or less reads every row.
+     */
+    public synchronized List<DbUniqueVisitor> queryVisitors(int maxRows) {
+        String sql = "SELECT * FROM TBL_UNIQUE_VISITOR ORDER BY _id ASC";
+        if (maxRows > 0) {
+            sql += " LIMIT " + maxRows;
+        }
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 
         List<DbUniqueVisitor> logs = new ArrayList<>();
@@ -110,7 +120,19 @@
     }
 
     public synchronized List<DbUserAction> queryUserActions() {
-        String sql = "SELECT * FROM TBL_USER_ACTION_LOG";
+        return queryUserActions(0);
+    }
+
+    /**
+     * Reads at most maxRows user actions, lowest id first, so that deleteUserActionsUpTo with the
+     * largest id read never removes a row that was left out of the batch. Zero or less reads every
+     * row.
+     */
+    public synchronized List<DbUserAction> queryUserActions(int maxRows) {
+        String sql = "SELECT * FROM TBL_USER_ACTION_LOG ORDER BY _id ASC";
+        if (maxRows > 0) {
+            sql += " LIMIT " + maxRows;
+        }
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 
         List<DbUserAction> logs = new ArrayList<>();
